A Lumberjack axe currently clears logs around any block it breaks. Digging dirt, stone or a crafting table next to a tree with an enchanted axe brings down nearby logs, which surprises players and destroys builds made of logs. The sweep should only start when the block actually being broken is one of the logs the enchantment handles. Breaking anything else with a Lumberjack axe should behave like a plain axe. The same rule should apply when other code triggers the sweep directly for a position.

Today `execute` checks two things before sweeping. The entity must not be null, and the main-hand item must carry a non-zero Lumberjack level. It never looks at what was broken at `(x, y, z)`. `onBlockBreak` forwards every `BlockEvent.BreakEvent`, so any break with an enchanted axe in hand starts the full grid walk. Every cell matching one of the eight block types in the long `||` chain is dropped and removed.

Here is a concrete case. With L = 1, x2 runs from -1 to 0, y2 from -2 to 1 and z2 from -1 to 0. Suppose the player breaks stone at (0, 64, 0) and a log of a listed type sits at (0, 65, 0). That log is at offset (0, 1, 0), which lies inside the grid, so today it drops and disappears even though the player only mined stone. With L = 5 the box is 10 × 20 × 10 cells, so one swing at a dirt block can strip a large patch of logs. After the change, the stone break fails the new check and nothing besides the stone is touched. Breaking the log at (0, 65, 0) itself still sweeps the same box as before.

The fix is to gate the sweep on the origin block being one of the same eight log types. The list is already spelled out once, inside the innermost loop, as eight separate `world.m_8055_(...).m_60734_() == Blocks.…` comparisons. I need the same test in a second place, and I do not want two copies of that list that could drift apart. So I pull it into a private helper, `isLumberjackLog(world, pos)`. It reads the block once and compares it against the eight constants. The sweep's cell test becomes a call to that helper, and so does the new origin test. Because both tests share one list, a log type is either one that starts a sweep and gets swept, or neither.

I also thought about putting the check in `onBlockBreak`, before `execute` is called. The public `execute(world, x, y, z, entity)` overload would then skip it. I want callers of the overload to get the same rule, so the check belongs in the private `execute` that both paths reach. The public overload's javadoc and the file header need to say this, since a caller passing a non-log position now gets no sweep.

Where the check sits in that method matters. I attach it to the existing enchantment condition with `&&`, after the `m_44843_` test, instead of putting it next to the null-entity guard. Without the enchantment, the method still returns without reading the world at all, just as now. That matters for existing callers: `execute(level, 0, 0, 0, new Entity())` passes an entity that is not a `LivingEntity`. It resolves to `ItemStack.f_41583_` with level zero, so it never reaches the world read, and the null-entity call returns even earlier. Both keep their current result and touch the level the same way they do today.

Reading the origin block relies on timing. As far as I know, Forge fires `BreakEvent` before the block is removed, because the event can be cancelled. So at the moment `execute` runs, `world.m_8055_` at `(x, y, z)` still reports the block being broken. I think that holds, but it should be checked in game with a real log break. If the event fired after removal, the origin would always read as air and the enchantment would never trigger.

`BlockPos.m_274561_` already takes doubles in this file, as in `m_274561_(x + x2, y + y2, z + z2)`, so `m_274561_(x, y, z)` with the raw doubles from the event is consistent with how positions are built everywhere else here.

There is a side effect of the helper. The innermost check now fetches the block state once per cell, where the eight-way chain fetched it up to eight times. The result of each comparison is unchanged, because nothing modifies the world between those reads within a single cell's test. The drop-and-remove block right after it is untouched. It still reads the state via `world.m_8055_(_pos)` before `m_46961_` clears it, so the comment about that ordering stays accurate.

The comment about offset (0,0,0) needs a small correction. It says the broken block's own position is also checked. That is still true, but now that the sweep only starts from a log, the origin cell is that same log and will match. I reword the comment to say so rather than leave it implying the origin could be anything. The header description also changes. It currently says the method reads L and walks the grid unconditionally, so it should mention that the broken block must be one of the eight types first.

Tests should pin down a few cases. With a LivingEntity holding a Lumberjack item, breaking a non-log block next to logs must leave every log in place and spawn no drops. Breaking a listed log with the same setup must still clear the logs inside the expected box, for example L = 1 reaching (0, 65, 0) from (0, 64, 0) when that higher cell is the origin's neighbour within -2..1 vertically. The two existing calls with a plain `Entity` and with `null` must keep doing nothing without error. A direct call to the public overload at a position holding a non-log should also be covered, since that is the other caller-visible difference.

Nothing else in the class needs to move. The loop bounds, the step increments, the reset points of `y2` and `z2`, and the `Block.m_49892_` / `m_46961_` pair all stay as they are, and `onBlockBreak` keeps passing the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Listens for block-break events and passes the broken position and the player to execute. execute
- * reads the Lumberjack level L from the entity's m_21205_ stack. It then walks a 2L × 4L × 2L grid
+ * reads the Lumberjack level L from the entity's m_21205_ stack. The sweep only starts when the
+ * block at the broken position is itself one of the eight log types listed in isLumberjackLog;
+ * breaking anything else with a Lumberjack item does nothing extra. It then walks a 2L × 4L × 2L grid
  * of offsets starting at (-L, -2L, -L) from the broken block. Each cell holding one of eight
  * listed block types drops its items and is then removed. The public overload runs the same sweep
  * without an event.
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * Lets other code trigger the sweep directly, and passes a null event.
+	 * Lets other code trigger the sweep directly, and passes a null event. As with a real break,
+	 * the sweep only runs when the block at (x, y, z) is one of the listed log types.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -48,9 +51,11 @@
 		double x2 = 0;
 		double y2 = 0;
 		double z2 = 0;
-		// With Lumberjack on the main-hand item, break and drop every log in a box around the broken block sized by the level
+		// With Lumberjack on the main-hand item, and only when the broken block is itself a log, break and drop every log in a box around the broken block sized by the level.
+		// The log test comes after the enchantment test so an unenchanted break never reads the world.
 		if (EnchantmentHelper.m_44843_(AxeenchantModEnchantments.LUMBERJACK.get(),
-				(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)) != 0) {
+				(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)) != 0
+				&& isLumberjackLog(world, BlockPos.m_274561_(x, y, z))) {
 			// x2 starts at -L and the loop runs 2L times, so it covers -L to L-1. With L = 2 that
 			// is -2, -1, 0, 1.
 			x2 = ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AxeenchantModEnchantments.LUMBERJACK.get()) * -1);
@@ -68,15 +73,9 @@
 					for (int index2 = 0; index2 < (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)
 							.getEnchantmentLevel(AxeenchantModEnchantments.LUMBERJACK.get()) * 2; index2++) {
 						// Offset (0,0,0) lies inside the grid for any L of at least 1, so the
-						// broken block's own position is also checked.
-						if (world.m_8055_(BlockPos.m_274561_(x + x2, y + y2, z + z2)).m_60734_() == Blocks.f_49999_
-								|| world.m_8055_(BlockPos.m_274561_(x + x2, y + y2, z + z2)).m_60734_() == Blocks.f_50000_
-								|| world.m_8055_(BlockPos.m_274561_(x + x2, y + y2, z + z2)).m_60734_() == Blocks.f_50001_
-								|| world.m_8055_(BlockPos.m_274561_(x + x2, y + y2, z + z2)).m_60734_() == Blocks.f_50002_
-								|| world.m_8055_(BlockPos.m_274561_(x + x2, y + y2, z + z2)).m_60734_() == Blocks.f_50003_
-								|| world.m_8055_(BlockPos.m_274561_(x + x2, y + y2, z + z2)).m_60734_() == Blocks.f_50004_
-								|| world.m_8055_(BlockPos.m_274561_(x + x2, y + y2, z + z2)).m_60734_() == Blocks.f_50686_
-								|| world.m_8055_(BlockPos.m_274561_(x + x2, y + y2, z + z2)).m_60734_() == Blocks.f_50695_) {
+						// broken log itself is also swept; the sweep only starts from a log, so
+						// that cell matches while the block is still there.
+						if (isLumberjackLog(world, BlockPos.m_274561_(x + x2, y + y2, z + z2))) {
 							{
 								BlockPos _pos = BlockPos.m_274561_(x + x2, y + y2, z + z2);
 								// Drops are taken from the block state read before the removal on
@@ -96,4 +95,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the block at pos is one of the eight log types Lumberjack fells. The same list
+	 * decides both whether a break starts the sweep and which cells the sweep removes, so the two
+	 * can never disagree.
+	 */
+	private static boolean isLumberjackLog(LevelAccessor world, BlockPos pos) {
+		Block block = world.m_8055_(pos).m_60734_();
+		return block == Blocks.f_49999_
+				|| block == Blocks.f_50000_
+				|| block == Blocks.f_50001_
+				|| block == Blocks.f_50002_
+				|| block == Blocks.f_50003_
+				|| block == Blocks.f_50004_
+				|| block == Blocks.f_50686_
+				|| block == Blocks.f_50695_;
+	}
 }
